The column layout and the print command handling in the printer class repeat themselves. The 40-column layout is written out twice, the quantity and amount widths are the same for every model, several print directives have identical or empty branches, and the step that sends the collected text and then clears it appears three times under the cut command. A change to any of these has to be made in several places, and a missed copy would misalign receipts or leak text into the next job. Please remove the repetition. Column widths, printed output and the order of print jobs must stay as they are.

The constructor picks the column widths with a `when` on the configured model. The "E800" branch and the `else` branch assign exactly the same five values: 40, 20, 4, 28 and 8. The "A920" branch differs only in `width`, `boldWidth` and `descWidth`, because its `quantityWidth` is also 4 and its `amountWidth` is also 8. So there are really two layouts and two constants, but the code spells out three full layouts. If somebody adjusted the 40-column layout in one branch and forgot the other, an E800 and an unknown model would silently drift apart.

I set `quantityWidth` and `amountWidth` once before the `when`, and I let the E800 take the `else` branch. For "A920" the result is still 28, 14, 4, 16 and 8. For "E800", for any other string and for a missing model it is still 40, 20, 4, 28 and 8. The separator is computed after this block from `width-7`, so it stays 21 characters on the A920 and 33 on the others. The comment has to name the E800 explicitly, since the string no longer appears in the `when` and a reader might otherwise think that the model had been dropped.

I considered deriving the rest as well, with `boldWidth` as half of `width` and `descWidth` as whatever remains after the other two columns. The numbers do work out for both layouts. However, that would turn a coincidence of two models into a rule, and a future model might want a different split. Keeping the three values that really vary as plain literals is easier to read next to the device's specification, so I stop at removing what is literally repeated.

In the directive `when`, `SMALL_TEXT` and `NORMAL_TEXT` both call `addBigFont().addNormalFont()`, and `BIG_TEXT` and `BOLD_TEXT` both call `addBigFont()`. Kotlin allows several conditions on one branch, and the line for `LEFT_TEXT` and `HTML_TEXT` just above already uses that form, so I follow it. It does look odd that small text passes through the big font first, but that call order may matter to the formatter, and changing it is not part of this work.

`RIGHT_TEXT`, `BARCODE`, `FEED` and `OPEN_DRAWER` each have their own empty body, scattered between branches that do something. I gather them into one branch with a short comment saying that they add nothing to the printout. I do not replace them with an `else`, because naming them shows that they are ignored on purpose, and a directive added later would not be swallowed under the same label. Moving them within the `when` is harmless, since each directive is presumably a distinct constant and only one branch can match.

The `CUT` branch is where the repetition carries most risk. Three times it calls `posLinkPrinter.print(formatter.build(), ..., listener, false)`, and each of these calls needs a matching `formatter.clear()`. In the QR path the first clear is separated from its print call by the bitmap job, so the pairing is easy to miss. If one clear were lost, the text of one job would be sent again with the next. I put the pair into a private function, `printCollected`, that takes the only argument that varies. That argument is 0 without a QR code and -1 with one, and I call it `cutMode` because it is probably the library's cut setting.

With that function the QR path clears the formatter right after its text is sent, instead of after the bitmap is sent. This is the only reordering, and I think it is safe. The bitmap call takes `qr`, `listener`, 1 and `false`, and does not touch the formatter. The path without a QR code already clears immediately after its print call, so the printer already has to cope with a formatter that is emptied at that moment.

Take a list with the centred text "Total", then `CUT`. Today the branch sends "Total" with 0 and clears, and `printCollected(0)` does the same. Now put a `QR_CODE` between them. Today the text goes out with -1, then the bitmap, then three line separators with -1. Under the new lines the same three jobs leave in the same order with the same arguments, and `qr` is still reset to null, so a second `CUT` in the same list falls back to the single-job path.

I also thought about restructuring the `if` so that the text is sent once, with the mode chosen by an inline condition, and the QR work follows. It would save another call, but the reader would have to combine two tests on `qr` to see what happens. The existing comment describes two cases, one job or three, and the current `if` and `else` match it directly, so I keep that shape and the comment remains true.

A test should pin the five widths for "A920", "E800" and an unrecognised model. With a recording printer, it should also pin the sequence of jobs and their arguments for a cut without a QR code, a cut with one, and two cuts in one list where only the first has a QR code. The last case would show both a `qr` that is not reset and text left in the formatter. It is also worth checking that a list containing the four ignored directives yields the same text as the list without them.

@@ -49,30 +49,21 @@
 
     init {
         val posObj = Config["device_data"]
-        // Unknown or missing models fall back to the same 40-column layout as the E800; in each
-        // case the quantity, description and amount widths add up to the full width, e.g.
-        // 4+16+8=28 on the A920.
+        // The quantity and amount columns are the same on every model. The E800 and unknown or
+        // missing models take the 40-column layout; in each case the quantity, description and
+        // amount widths add up to the full width, e.g. 4+16+8=28 on the A920.
+        quantityWidth = 4
+        amountWidth = 8
         when (posObj.getString("model")) {
-            "E800" -> {
-                width       = 40
-                boldWidth   = 20
-                quantityWidth = 4
-                descWidth = 28
-                amountWidth = 8
-            }
             "A920" -> {
                 width       = 28
                 boldWidth   = 14
-                quantityWidth = 4
                 descWidth = 16
-                amountWidth = 8
             }
             else -> {
                 width       = 40
                 boldWidth   = 20
-                quantityWidth = 4
                 descWidth = 28
-                amountWidth = 8
             }
         }
             // The separator is seven characters shorter than the line, so it is 33 long on
@@ -125,40 +116,31 @@
                 when (pc.directive) {
                     PrintCommand.CENTER_TEXT -> formatter.addCenterAlign().addContent(pc.text.trim()).addLineSeparator()
                     PrintCommand.LEFT_TEXT, PrintCommand.HTML_TEXT -> formatter.addLeftAlign().addNormalFont().addContent(pc.text.trim()).addLineSeparator()
-                    PrintCommand.RIGHT_TEXT -> {
-                    }
-                    PrintCommand.SMALL_TEXT -> formatter.addBigFont().addNormalFont()
-                    PrintCommand.NORMAL_TEXT -> formatter.addBigFont().addNormalFont()
-                    PrintCommand.BIG_TEXT -> formatter.addBigFont()
-                    PrintCommand.BOLD_TEXT -> formatter.addBigFont()
+                    PrintCommand.SMALL_TEXT, PrintCommand.NORMAL_TEXT -> formatter.addBigFont().addNormalFont()
+                    PrintCommand.BIG_TEXT, PrintCommand.BOLD_TEXT -> formatter.addBigFont()
                     PrintCommand.INVERSE_TEXT -> formatter.addInvert()
                     PrintCommand.QR_CODE -> {
                         // Only the last QR code before a cut is kept, and it is printed after all
                         // of that segment's text, whatever its position in the list.
                         qr= qrcode(pc.text.trim(), 320, 320, 10)
                     }
-                    PrintCommand.BARCODE -> {
-                    }
                     PrintCommand.LINE -> formatter.addCenterAlign().addContent(line).addLineSeparator()
-                    PrintCommand.FEED -> {
-                    }
-                    PrintCommand.OPEN_DRAWER -> {
+                    PrintCommand.RIGHT_TEXT, PrintCommand.BARCODE,
+                    PrintCommand.FEED, PrintCommand.OPEN_DRAWER -> {
+                        // These directives add nothing to the printout.
                     }
                     PrintCommand.CUT -> {
                         // Without a QR code the collected text goes out as one job; otherwise the
                         // text, the bitmap and three blank lines are sent as three separate jobs.
                         if(qr == null) {
-                            posLinkPrinter.print(formatter.build(), 0, listener, false)
-                            formatter.clear()
+                            printCollected(0)
                         }
                         else {
-                            posLinkPrinter.print(formatter.build(), -1, listener, false)
+                            printCollected(-1)
                             posLinkPrinter.print(qr, listener, 1, false)
                             qr = null
-                            formatter.clear()
                             formatter.addLineSeparator().addLineSeparator().addLineSeparator()
-                            posLinkPrinter.print(formatter.build(), -1, listener, false)
-                            formatter.clear()
+                            printCollected(-1)
                         }
                     }
                 }
@@ -166,6 +148,14 @@
         }
     }
 
+    /**
+     * Sends the collected text as one job and empties the formatter for the next one.
+     */
+    private fun printCollected(cutMode: Int) {
+        posLinkPrinter.print(formatter.build(), cutMode, listener, false)
+        formatter.clear()
+    }
+
     override fun drawer() {
    }
 
